Once an update download has started, nothing can stop it: the dashboard user must wait until every file is fetched or one of them fails. Please let other code stop a running download by calling `cancelDownload()`, possibly from another thread. The stopped `download` should return false, tell listeners through a status 0 message, and leave no fetched temp files behind. The update list must stay usable, so the same list and object can be downloaded again with progress starting from zero. A deliberate stop should not be logged as an error.

The loop in `download` walks the update list and calls `downloadFile` for each entry to fetch, and the only things that end it early are exceptions. Inside `saveToTempFile` the read loop runs until the stream returns -1. Neither loop looks at anything another thread could change, so a user who starts a large update on a slow line has no orderly way out. Killing the dashboard is the remaining choice, and it probably leaves partly fetched files in the temp directory.

What I need is a request that one thread raises and the downloading thread notices. A volatile boolean is enough for that: `cancelDownload` only sets it, and the downloading thread alone does the cleaning up, so no files are deleted under an open stream. I prefer this to interrupting the thread, because I do not know how the remote stream reacts to an interrupt, and the caller would also have to get hold of the right thread.

The flag has to be tested in two kinds of place. Between entries, a test stops the next fetch from opening at all. Inside the read loop, a test right after each read stops a large file part way, which is where most of the waiting is likely to be. I also test once after the last entry, so that a request arriving while the final file finishes is still honoured before status 2 announces a completed download. A request that comes later than that test is simply too late, and `download` returns true.

To get from the read loop back to `download` I use a small private exception that extends `IOException`. The signatures of `downloadFile` and `saveToTempFile` already allow it. Throwing a plain `IOException` and checking the flag in `download` would be shorter, but both methods log whatever they catch as an error, so one deliberate stop would leave two alarming entries in the log. With its own type, each method can pass it on ahead of its general handlers, and `download` writes a single info line.

The less obvious part is the list itself. On success `downloadFile` replaces an entry's source with the local temp path. Take two entries of 1000 and 3000 bytes with sources A and B, and a stop after 500 bytes of the second are counted. The first entry by then points at a temp file. If I only deleted the files, a second attempt with the same list would try to parse a dead local path as the download source and fail. So I remember each entry's source before fetching it and put all of them back when the run is stopped, which gives A and B again.

In that same example, the present code offers no call to make at that moment: it reads on through the remaining 2500 bytes, fires status 2 and returns true, provided nothing fails. Under the new code, the chunk that arrives after the request is neither written nor counted, the sources return to A and B, the temp files are removed, a status 0 message says the download was cancelled, and `download` returns false.

The counters matter for the second attempt as well. `downloadedSize` is a field that grows with every chunk and starts at zero only when the object is created, so after the stop above it holds 1500. `totalSize` is a field too, and `download` probably adds the entry sizes to it on every run. Without a reset, the repeated run would start its count at 1500 and show a wrong overall percentage. I therefore set both to zero at the start of `download`. This also applies to a second run on one object after an ordinary failure, which is a visible difference, and a correct one.

The flag is lowered in the same spot, before the first status 0 event goes out. The order is deliberate: if a listener reacts to that first event by calling `cancelDownload`, the request must survive, and lowering the flag after the event would wipe it out. The consequence is that a request made while no download is running has no effect on the next one. I think that is right, since a stale click should not kill a run started later, and I state it in the comment on the method.

Cleanup sits in `download` rather than in `downloadFile`, because a stop can also fall between two entries, when `downloadFile` is not on the stack. `clearTempFile` does the deleting and does nothing when `dirFile` is null, so a stop before the first fetch is safe. It can throw when a file refuses to be deleted; in that case the `IOException` leaves `download` as other failures do. I restore the sources before calling it, so the list is intact even then. The comment above the loop, which says `downloadFile` has already cleared the directory, needs to exclude this one case.

I keep to status 0 for the message instead of inventing a new number. The run already opens with a status 0 event carrying plain text, so listeners can deal with it, whereas a new number would need matching handling in whatever displays these events. A caller that checks the return value gets false and should not go on to patching; whether every caller does check it still has to be confirmed.

One limit remains. The flag is seen only when a read returns, so a connection that hangs inside `read` delays the stop until data arrives or the read fails. Closing the stream from the cancelling thread might shorten that, but it would depend on how that stream class behaves when closed from elsewhere, and the resulting error would be hard to tell from a real one. I leave that alone and mention the delay in the method's comment. A genuine failure, such as a checksum mismatch, keeps its own path even if a request is pending.

A test should call `cancelDownload` from a listener while the second of two files is being read, then check that `download` returns false, that status 2 never fires, that both sources equal their starting values and that the temp directory is gone. It should then run `download` again with the same list and see it succeed, with overall progress ending at 100. Two further cases are worth having: a stop from the very first event, which must fetch nothing, and a stop requested before `download` is called, which must not affect the run.

@@ -84,6 +84,12 @@
 	private double downloadedSize = 0;
 
 	/**
+	 * Raised by cancelDownload, usually from another thread than the one running download, and
+	 * lowered again when the next download starts.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
 	 * Set only when backup completes without an exception; startPatch reads it to decide whether
 	 * to call prepare.
 	 */
@@ -99,6 +105,11 @@
 	 */
 	public boolean download(List updList, String host, int port, String mode,
 			String option) throws Exception {
+		// A stopped run may be repeated on the same instance, so the flag and both byte counters
+		// start over. This comes before the first event so that a listener can already cancel.
+		cancelled = false;
+		totalSize = 0;
+		downloadedSize = 0;
 		// Status 0 is the first event of a download run.
 		fireUpdateEvent(new UpdateEvent(0, "儀表板開始進行更新下載程序。"));
 		this.host = host;
@@ -133,14 +144,33 @@
 			log.error("儀表板檢查磁碟空間失敗(U002)。(" + System.getProperty("user.dir")
 					+ ")", e);
 		}
-		// An IOException from downloadFile ends the loop and leaves this method; downloadFile has
-		// already cleared the temp directory by then.
-		for (Object anUpdList : updList) {
-			info = (UpdateFileInfo) anUpdList;
-			if (info.getOpCode() == UpdateFileHandler.UPDATE
-					|| info.getOpCode() == UpdateFileHandler.ADD) {
-				downloadFile(info);
-			}
+		// Sources as they were before downloadFile replaces them, in the order of updList.
+		List sources = new ArrayList();
+		// Any IOException from downloadFile other than a cancellation ends the loop and leaves
+		// this method; downloadFile has already cleared the temp directory by then.
+		try {
+			for (Object anUpdList : updList) {
+				checkCancelled();
+				info = (UpdateFileInfo) anUpdList;
+				sources.add(info.getSource());
+				if (info.getOpCode() == UpdateFileHandler.UPDATE
+						|| info.getOpCode() == UpdateFileHandler.ADD) {
+					downloadFile(info);
+				}
+			}
+			// Honours a request that arrived while the last file was being completed.
+			checkCancelled();
+		} catch (DownloadCancelledException e) {
+			// Entries already fetched point at temp files that are about to be deleted; their
+			// sources are put back so that the same list can be downloaded again.
+			for (int i = 0; i < sources.size(); i++) {
+				info = (UpdateFileInfo) updList.get(i);
+				info.setSource((String) sources.get(i));
+			}
+			clearTempFile();
+			log.info("Download cancelled.");
+			fireUpdateEvent(new UpdateEvent(0, "儀表板更新下載已取消。"));
+			return false;
 		}
 		fireUpdateEvent(new UpdateEvent(2,
 				"儀表板下載更新檔案完成。"));
@@ -371,6 +401,9 @@
 				// The entry's source becomes the local temp path; this is the SOURCE that prepare
 				// writes and finish later reads.
 				info.setSource(saveToTempFile(info));
+			} catch (DownloadCancelledException e) {
+				// Not an error; download restores the list and clears the temp directory.
+				throw e;
 			} catch (Exception e) {
 				log.error("downloadFile error", e);
 				// On any failure the whole temp directory is emptied, not only this file, and the
@@ -407,6 +440,7 @@
                             + Utility.SizeConvert(info.getSize(), 'b') + ")"));
 			fireUpdateEvent(new UpdateEvent(10, "0"));
 			while ((readLen = xfileRead.read(buffer)) != -1) {
+				checkCancelled();
 				out.write(buffer, 0, readLen);
 				// start ant progress
 				downloadedSize += readLen;
@@ -433,6 +467,8 @@
 			if (!MD.equals(info.getMd5())) {
 				throw new IOException("下載不完整, 元件正確性檢查錯誤。");
 			}
+		} catch (DownloadCancelledException e) {
+			throw e;
 		} catch (IOException e) {
 			log.error("saveToTempFile error", e);
 			throw e;
@@ -451,6 +487,34 @@
 		return tempPath;
 	}
 
+	/**
+	 * Asks the running download to stop; may be called from any thread and returns at once. The
+	 * request is noticed between two files or when the current network read returns, and download
+	 * then returns false. A request made while no download is running does not affect the next
+	 * one.
+	 */
+	public void cancelDownload() {
+		cancelled = true;
+	}
+
+	private void checkCancelled() throws DownloadCancelledException {
+		if (cancelled) {
+			throw new DownloadCancelledException();
+		}
+	}
+
+	/**
+	 * Carries a cancellation from the read loop up to download, apart from real I/O errors.
+	 */
+	private static class DownloadCancelledException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		DownloadCancelledException() {
+			super("Download cancelled.");
+		}
+	}
+
 	public void clearTempFile() throws IOException {
 		if (dirFile != null && dirFile.exists()) {
 			File[] fl = dirFile.listFiles();
